When a combo advances on the small gift banner, the digits simply change from one image to the next, and the number and its icon appear abruptly once the banner has slid in. Fast combos are easy to miss, and moving up to a new combo style looks no different from any other step. The combo number and icon should grow into view when first shown, give a short pulse on every step, and pulse more strongly when the style changes. Step pace and hold time must stay the same, and an interrupted or reused banner must never show a half-scaled combo.

The combo number is the part of this banner that changes most often, yet it has the least motion. When a step runs, the code updates mCurrentCombo, possibly swaps the digit images and the icon, and calls setNumber. The viewer sees one picture replaced by another in place. At small size, a change from 3 to 4 is easy to overlook, which defeats the purpose of counting up visibly.

The piece that could fix this is half present. mComboEnterAnimUpdateListener already reads a float from an animator and applies it to both mLayoutComboNumber and mIvCombo, so they resize together. The step code never starts an animator that feeds it, and neither does the point where the slide ends. What is missing is the animator itself, the moments that start it, and the care needed to stop it cleanly.

There are three moments worth marking. The first is when the number and icon become visible after the slide-in: they should grow from a small size to normal. The second is an ordinary step: a brief swell and return. The third is a step that passes the maximum of the current resource rule, where digits and icon change style. That one deserves a larger swell, because the new artwork is the reward for the longer combo.

The duration is bounded by COMBO_PILE_DELAY, which spaces steps 150 ms apart. If an animation lasted longer than that, each step would cut the previous one short and the number would never settle at its normal size during a run. I choose 120 ms for all three cases, so there are about 30 ms at scale 1 before the next step. A slow main thread can still let one animation overlap the next step, so a new one has to replace the old one safely.

I considered driving the next step from the end of the animation instead of from the posted delay. That would tie the pace of the combo to the animator, and with system animations turned off the steps would collapse into each other. Leaving the handler in charge of timing and treating the scale as decoration keeps the counting logic untouched. If the system makes animators instantaneous, the value simply lands on its last scale, which is 1 in every case.

I also prefer one ValueAnimator feeding the existing listener to separate ObjectAnimators on each view. The listener already expresses the rule that number and icon share one value, and a single field is enough to cancel. Scaling is a draw-time transform, so a pulse triggers no relayout of the banner and leaves the translationX used by the slide alone.

Take a gift that starts at combo 1 with comboCount 4. Today the 1 and the icon pop in at full size when the slide ends, and then 2, 3 and 4 replace it at 150 ms intervals with scale 1 throughout. With the animation, the 1 starts at scale 0.3 and reaches 1 after 120 ms. The step to 2 then begins at 1, is at 1.125 after 30 ms, peaks at 1.25 after 60 ms and is back at 1 after 120 ms. Steps 3 and 4 repeat that.

For the style change, suppose the current rule has a maximum of 9 and is not unlimited. Moving from 9 to 10 passes the check, so the rule, the digit list and the icon are replaced exactly as now. The only extra effect is that the peak becomes 1.5 instead of 1.25, over the same 120 ms. Moving from 8 to 9 does not pass the strict comparison and keeps the ordinary peak.

The slide-end callback has a subtle case. A merged event may run a combo step while the banner is still entering, and a step probably makes the number visible itself. If the callback always played the grow-in, a number the viewer had already seen would shrink to 0.3 and grow again. So I read the visibility before setting it, and play the grow-in only when the number was hidden until then.

Interruption is the main risk. If the banner is cut short in the middle of the grow-in, the number could be left at, say, 0.6 while it slides away, or carry that size into the next gift. The controller does call both forceCancel and release on these views, and both probably go through the shared cancelling code beside mCountIncreaseAnim. Stopping the scale animation there, and putting the scale back to 1 in the same call, covers both.

The view is also reused for later gifts, so the setup that hides it with setAlpha(0) is a good place to return to a known state. Normally an earlier pulse is long finished by then, so this costs almost nothing. It means the setup does not depend on how the previous gift ended, and since the banner is transparent at that point, any jump back to scale 1 goes unseen.

Replacing a running animation uses the same path: starting a new one first stops the old one, detaching its update listener before cancel so that it can write nothing more. The first scale value is applied immediately, so the number is not drawn at full size for one frame before the grow-in begins. Both steps happen in one call, so the intermediate reset to 1 is never drawn.

One visual point still has to be checked on a device. At a peak of 1.5 the number and icon draw beyond their own bounds, and whether a parent clips them depends on the layout resource. I keep the ordinary peak modest for that reason. If the larger one is cut off, the remedy belongs in the layout or in that single constant, and the stepping code would not need to change.

A test should pin down the behaviour at the edges. After the slide ends, the number starts at 0.3 and finishes at 1; a step reaches 1.25 and returns to 1; a step past the rule's maximum reaches 1.5. A step taken during the slide should not lead to a second grow-in. Forcing a cancel partway through an animation, or giving the view a new gift, should leave both the number and the icon at scale 1. The displayed combo values and the 150 ms spacing should be the same as before.

@@ -62,6 +62,25 @@
      * consecutive runnable steps.
      */
     private static final int COMBO_PILE_DELAY = 150;
+    /**
+     * Length of every combo scale animation. Kept below COMBO_PILE_DELAY so the number is back at
+     * its normal size before the next step starts.
+     */
+    private static final int COMBO_SCALE_ANIM_DURATION = 120;
+
+    private static final float COMBO_NORMAL_SCALE = 1.0F;
+    /**
+     * Scale the combo number and icon grow from when they first appear.
+     */
+    private static final float COMBO_ENTER_SCALE = 0.3F;
+    /**
+     * Peak scale of the pulse played on an ordinary combo step.
+     */
+    private static final float COMBO_STEP_SCALE = 1.25F;
+    /**
+     * Peak scale of the pulse played when a step switches to another combo resource rule.
+     */
+    private static final float COMBO_UPGRADE_SCALE = 1.5F;
 
     private View mLayoutRoot;
     private View mVBackground;
@@ -80,6 +99,11 @@
     private Animator mEnterAnim;
     private Animator mExitAnim;
     private ValueAnimator mCountIncreaseAnim;
+    /**
+     * Latest scale animation of the combo number and icon; it only decorates the steps and never
+     * drives mStatus.
+     */
+    private ValueAnimator mComboAnim;
 
     /**
      * Volatile so a read on any thread sees the latest state written by the animator callbacks and
@@ -217,6 +241,9 @@
         // banner is not seen at its previous position before the slide.
         setAlpha(0);
 
+        // The view is reused, so the combo always starts from its normal size.
+        cancelComboAnim();
+
         // 机位礼物数量
         mLayoutGiftCount.setNumber(1);
 
@@ -357,6 +384,8 @@
             mCountIncreaseAnim = null;
         }
 
+        cancelComboAnim();
+
         if (mExitAnim != null) {
             mExitAnim.removeAllListeners();
             mExitAnim.cancel();
@@ -425,8 +454,15 @@
                 mEnterAnim = null;
             }
 
+            // A step that ran during the slide has already shown the number; growing it in again
+            // would make it visibly shrink first.
+            boolean isComboShown = mLayoutComboNumber.getVisibility() == VISIBLE;
             mLayoutComboNumber.setVisibility(VISIBLE);
             mIvCombo.setVisibility(VISIBLE);
+            if (!isComboShown) {
+                startComboAnim(mComboEnterInterpolator, COMBO_ENTER_SCALE, COMBO_NORMAL_SCALE);
+            }
+
             // Example: starting at combo 1 with comboCount 4 schedules steps to 2, 3 and 4, each
             // 150 ms apart. With nothing left to step, the exit starts and first waits the remain
             // duration.
@@ -543,15 +579,47 @@
     private final ValueAnimator.AnimatorUpdateListener mComboEnterAnimUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float scale = (float) animation.getAnimatedValue();
-
-            mLayoutComboNumber.setScaleX(scale);
-            mLayoutComboNumber.setScaleY(scale);
-
-            mIvCombo.setScaleX(scale);
-            mIvCombo.setScaleY(scale);
+            setComboScale((float) animation.getAnimatedValue());
         }
     };
+
+    private void setComboScale(float scale) {
+        mLayoutComboNumber.setScaleX(scale);
+        mLayoutComboNumber.setScaleY(scale);
+
+        mIvCombo.setScaleX(scale);
+        mIvCombo.setScaleY(scale);
+    }
+
+    /**
+     * Plays the given scales in order on the combo number and icon, replacing any scale animation
+     * still running. The last value should be COMBO_NORMAL_SCALE, since the views keep it.
+     */
+    private void startComboAnim(Interpolator interpolator, float... scales) {
+        cancelComboAnim();
+
+        // Applied right away so no frame is drawn at the normal size before the animation begins.
+        setComboScale(scales[0]);
+
+        mComboAnim = ValueAnimator.ofFloat(scales);
+        mComboAnim.setDuration(COMBO_SCALE_ANIM_DURATION);
+        mComboAnim.setInterpolator(interpolator);
+        mComboAnim.addUpdateListener(mComboEnterAnimUpdateListener);
+        mComboAnim.start();
+    }
+
+    /**
+     * Stops the scale animation and puts the combo number and icon back to their normal size, so
+     * an interrupted animation leaves nothing half scaled.
+     */
+    private void cancelComboAnim() {
+        if (mComboAnim != null) {
+            mComboAnim.removeAllUpdateListeners();
+            mComboAnim.cancel();
+            mComboAnim = null;
+        }
+        setComboScale(COMBO_NORMAL_SCALE);
+    }
 
     /**
      * One combo step, posted through comboStart.
@@ -582,17 +650,20 @@
             }
 
             if (mLayoutComboNumber != null) {
+                float peakScale = COMBO_STEP_SCALE;
                 // When the count passes the current rule's maximum, a rule for the new count is
                 // looked up, and both the digit images and the badge icon switch; an unlimited
-                // rule is never replaced.
+                // rule is never replaced. The switch is marked with a stronger pulse.
                 if (!mCurrentComboResRule.isMaxComboCountUnlimit()) {
                     if (mCurrentCombo > mCurrentComboResRule.getMaxComboCount()) {
                         mCurrentComboResRule = GiftRuleConfig.findComboResRule(mCurrentCombo);
                         mLayoutComboNumber.setNumberResList(mCurrentComboResRule.getComboNumberRes());
                         mIvCombo.setImageResource(mCurrentComboResRule.getComboIconRes());
+                        peakScale = COMBO_UPGRADE_SCALE;
                     }
                 }
                 mLayoutComboNumber.setNumber(mCurrentCombo);
+                startComboAnim(mComboInterpolator, COMBO_NORMAL_SCALE, peakScale, COMBO_NORMAL_SCALE);
             }
 
             if (mListener != null) {
